The search result item carries several pairs of parallel lists: category ids and names for three levels, channel ids and names, label ids and names, and display-label ids and names. Nothing says the two lists in a pair line up by position, and nothing helps a caller join them. Every consumer that wants "id → name" must zip the lists by hand and handle lists of different lengths itself. The result object should offer an ordered id-to-name view for each pair, tolerant of missing or short lists, without changing its serialized fields.

The class is a Lombok @Data bean filled from the index _source. Besides scalar fields it holds six pairs of parallel string lists: l1CategoryId/l1CategoryName, l2CategoryId/l2CategoryName, l3CategoryId/l3CategoryName, channelId/channelName, labelIds/labelNames and showLabelIds/showLabelNames. Each field's comment only says what the field is, for example "一级类目id" or "标签名称". None of them says that element i of the id list belongs with element i of the name list. That pairing is the only way the data makes sense, but it is implicit.

So any code that needs to show or look up a name for a given category, channel or label id has to write the same loop over two lists. That loop is also easy to get wrong. If the index gives back a name list shorter than the id list, a plain names.get(i) throws IndexOutOfBoundsException. If either list is absent from _source, the field is null and the loop needs a guard. In the program I know of, one caller reads getLabelNames() directly. Code that wants to relate names to ids probably repeats this zipping in more than one service.

What I want is one accessor per pair on the object itself. It should return an ordered map from id to name. These are small, read-only conveniences that belong with the data they interpret, so the bean is the right home. A utility class elsewhere would keep the knowledge about which list pairs with which away from the field definitions.

Naming matters here because of how the bean is likely used. @Data makes a getter for every field, and the bean probably travels as JSON through the API module. If I named the new methods getL1CategoryMap and so on, a bean-introspecting serializer such as Jackson would likely treat them as extra properties. Every response would gain six new keys, which changes the wire format. Prefixing them with "to" — toL1CategoryMap, toL2CategoryMap, toL3CategoryMap, toChannelMap, toLabelMap, toShowLabelMap — keeps them out of property detection. The serialized shape, the Lombok-generated equals/hashCode/toString and the Serializable form stay field-only, exactly as today. I add no fields, so serialVersionUID does not need to move.

All six methods delegate to one private static helper, pairIdName(ids, names). It returns a LinkedHashMap so the map iterates in the same order as the id list, which is the order the index returned. The id list drives the iteration: an id with no name is still worth reporting, while a name with no id cannot be keyed. A null id list yields an empty map instead of null, so callers can iterate without a check. Null entries inside the id list are skipped, because a null key is useless for lookups.

For a name list that is null or shorter than the id list, the value at that position becomes null. This way the caller still sees every id and can decide what to display. If an id repeats, I keep the first name seen and do not overwrite it with a later one. That matches the index order and makes the result independent of how many duplicates follow. I check containsKey before put instead of using putIfAbsent, because putIfAbsent would replace an existing null value, and I want "first occurrence wins" even when the first name is missing.

One pair needs care: the label fields are declared names-first (labelNames, then labelIds), while the other pairs put ids first. toLabelMap and toShowLabelMap therefore pass labelIds and showLabelIds as the first argument, so the keys are ids as in the other four maps. A test should pin this down, because swapping the arguments would still compile and would quietly return a name-to-id map.

Two examples. With l1CategoryId = ["10", "20"] and l1CategoryName = ["办公", "电子"], today the caller gets two unrelated lists and has to zip them. After the change, toL1CategoryMap() returns {"10"="办公", "20"="电子"} in that order. With channelId = ["c1", "c2", "c1"] and channelName = ["线上"], a hand-written names.get(i) loop throws at i = 1. toChannelMap() returns {"c1"="线上", "c2"=null}: the third element repeats c1 and does not replace the first entry.

The edge cases are: both lists null, which gives an empty map; ids present with names null, which gives every id mapped to null; names longer than ids, where the extra names are ignored; a null id in the middle, which is skipped while later positions still pair correctly by index; and duplicate ids. Tests should cover each of these for the helper, check insertion order, and for the label pairs confirm that the keys come from the id list.

Other edits come along with this. I need java.util.LinkedHashMap among the imports, sorted before List to match the existing alphabetical java.util block. The field comments for all twelve paired lists should say which list they pair with by position. That turns the implicit contract into a stated one and gives the new methods something to refer to. The class Javadoc should gain one sentence saying the bean also offers id-to-name views of these pairs, so a reader of the API module learns about them without scrolling to the bottom.

Nothing existing changes meaning. The getters and setters Lombok generates are untouched. The no-argument constructor call in IntelligentSearchEngineServiceImpl, the array and list declarations elsewhere, and the getLabelNames() call all compile and behave as before. The maps are fresh objects built on each call, so mutating one does not affect the bean's lists, and the bean's lists are never modified by these methods. They hold no state. I would rather compute on demand than cache, since the lists are mutable through setters and a cache could go stale.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,8 @@
 
 /**
  * 搜索返回的单品信息（由索引 _source 的 snake_case 字段转换而来）
+ * <p>
+ * 类目、渠道、标签等 id 列表与名称列表按下标一一对应，可通过 toXxxMap 方法获取 id -> 名称 的有序映射。
  */
 @Data
 public class SeQuerySkuBO implements Serializable {
@@ -76,29 +79,29 @@
     /** 类目全称 */
     private String catalogAllName;
 
-    /** 一级类目id */
+    /** 一级类目id（与 l1CategoryName 按下标对应） */
     private List<String> l1CategoryId;
-    /** 二级类目id */
+    /** 二级类目id（与 l2CategoryName 按下标对应） */
     private List<String> l2CategoryId;
-    /** 三级类目id */
+    /** 三级类目id（与 l3CategoryName 按下标对应） */
     private List<String> l3CategoryId;
-    /** 一级类目名称 */
+    /** 一级类目名称（与 l1CategoryId 按下标对应） */
     private List<String> l1CategoryName;
-    /** 二级类目名称 */
+    /** 二级类目名称（与 l2CategoryId 按下标对应） */
     private List<String> l2CategoryName;
-    /** 三级类目名称 */
+    /** 三级类目名称（与 l3CategoryId 按下标对应） */
     private List<String> l3CategoryName;
-    /** 渠道id */
+    /** 渠道id（与 channelName 按下标对应） */
     private List<String> channelId;
-    /** 渠道名称 */
+    /** 渠道名称（与 channelId 按下标对应） */
     private List<String> channelName;
-    /** 标签名称 */
+    /** 标签名称（与 labelIds 按下标对应） */
     private List<String> labelNames;
-    /** 标签id */
+    /** 标签id（与 labelNames 按下标对应） */
     private List<String> labelIds;
-    /** 展示标签名称 */
+    /** 展示标签名称（与 showLabelIds 按下标对应） */
     private List<String> showLabelNames;
-    /** 展示标签id */
+    /** 展示标签id（与 showLabelNames 按下标对应） */
     private List<String> showLabelIds;
     /** 单品池id */
     private List<String> skuPoolIds;
@@ -112,4 +115,56 @@
     private List<Integer> skuType;
     /** 绑定状态 */
     private List<Integer> bindStatus;
+
+    /** 一级类目 id -> 名称 */
+    public Map<String, String> toL1CategoryMap() {
+        return pairIdName(l1CategoryId, l1CategoryName);
+    }
+
+    /** 二级类目 id -> 名称 */
+    public Map<String, String> toL2CategoryMap() {
+        return pairIdName(l2CategoryId, l2CategoryName);
+    }
+
+    /** 三级类目 id -> 名称 */
+    public Map<String, String> toL3CategoryMap() {
+        return pairIdName(l3CategoryId, l3CategoryName);
+    }
+
+    /** 渠道 id -> 名称 */
+    public Map<String, String> toChannelMap() {
+        return pairIdName(channelId, channelName);
+    }
+
+    /** 标签 id -> 名称 */
+    public Map<String, String> toLabelMap() {
+        return pairIdName(labelIds, labelNames);
+    }
+
+    /** 展示标签 id -> 名称 */
+    public Map<String, String> toShowLabelMap() {
+        return pairIdName(showLabelIds, showLabelNames);
+    }
+
+    /**
+     * 将按下标对应的 id 列表与名称列表组装为有序 map（保持 id 列表顺序）。
+     * id 为空的下标跳过；名称缺失时值为 null；重复 id 保留首次出现的名称。
+     */
+    private static Map<String, String> pairIdName(List<String> ids, List<String> names) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null) {
+                continue;
+            }
+            String name = names != null && i < names.size() ? names.get(i) : null;
+            if (!result.containsKey(id)) {
+                result.put(id, name);
+            }
+        }
+        return result;
+    }
 }
